The card list has no way to show anything when there are no categories. The main screen starts the adapter with an empty list and fills it later through setItems, so until then, or whenever the list comes back empty, the user sees a blank area with no explanation. Hosts would have to check the count themselves after every update. I want the adapter to accept an optional view of the host's choosing, and to show it while there are no cards and hide it as soon as there are, however the data changes.

Right now the adapter only knows how to bind cards. getItemCount returns 0 for a null or empty list, and the RecyclerView then draws nothing. Nothing in the adapter tells anyone that the list is empty. The main activity builds the adapter around a fresh empty ArrayList and later calls setItems with the loaded categories. So the screen is blank until that happens, and blank again if a load produces no categories. The user cannot tell "nothing here yet" from "still loading" or "broken".

The host could work around this by checking the count after each setItems call. But that spreads the empty-state logic to every caller. It also misses any change that goes through notify calls directly. The adapter is the one place that knows the count and hears about every change, so this belongs here.

The feature is a single optional View that the host hands to the adapter. The adapter sets it VISIBLE when getItemCount is 0 and GONE otherwise. The public entry point is setEmptyView(View). It follows the shape of setOnItemClickListener and setImageLoader: a plain setter, with null meaning the feature is off. I use GONE rather than INVISIBLE so the empty view takes no space once cards exist. A typical layout stacks the empty view above or over the list, and an invisible placeholder would leave a gap.

The obvious way to hook this in would be a call inside setItems, next to notifyDataSetChanged. That covers the main activity today, but it is fragile. Anything that mutates the held list and calls notifyItemRemoved or notifyItemInserted would leave the empty view stale. So I am registering a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Adapter notifications go out to every registered observer, not only the RecyclerView's. So notifyDataSetChanged in setItems reaches this observer, and so would any range notification. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one recomputes visibility. Range changed and moved events cannot change the count, so I leave those at the base class's no-op.

The observer is a final field holding an anonymous subclass that calls a private updateEmptyView. Java allows that, because the anonymous class captures the enclosing instance. Registering it in the constructor is safe: registerAdapterDataObserver only adds to the adapter's observable, and by then the field initializer has already run. The observer lives exactly as long as the adapter, so there is nothing to unregister.

updateEmptyView does nothing when no empty view is set, which keeps today's behaviour for any host that never calls the setter. Otherwise it asks getItemCount, not items.size(). That way the null-list case, which getItemCount already treats as empty, counts as empty here too instead of throwing.

setEmptyView applies visibility at once from the current count. The host should not have to wait for the next data change to get a correct state. In the main activity's case, setting the view right after construction shows it at once, since the list starts empty. That is the intended "no categories yet" state. If the host wants a separate loading indicator, that stays its own concern. If the host replaces one empty view with another, the old one keeps whatever visibility it last had. I say so in the setter's comment rather than guess whether it should be hidden, because the host may be reusing it elsewhere.

Take the main activity's flow. Under the present lines, the adapter is created with an empty list, getItemCount is 0, and nothing is shown. After setItems with three categories, three cards appear. After a later setItems with an empty list, the held list is cleared, nothing is added, and the screen goes blank again. Under the new lines, with an empty view set right after construction, that view is VISIBLE at once. setItems with three categories clears and refills the held list, and notifyDataSetChanged fires onChanged, which sees 3 and sets it GONE. The later empty setItems leaves the list empty, onChanged sees 0, and the view is VISIBLE again.

A second case is setItems called with the held list itself. The existing guard skips clear and addAll, but notifyDataSetChanged still runs. So the observer still re-evaluates, and the visibility stays correct for whatever the list holds.

The comments need small updates. The file header and the class javadoc describe what the adapter does, so each gets one sentence about the optional empty view. The comment above notifyDataSetChanged in setItems says a full refresh rebinds every card. It is still true, but it is the place a reader would look to learn what the refresh triggers, so I extend it to say the refresh also reaches the empty-view observer.

No caller has to change. The constructor signature is the same. setItems, setOnItemClickListener and setImageLoader behave as before, and the click path through CardItemClickListener is untouched. Holding a View reference in the adapter is no worse than the Context it already holds: both belong to the host activity, which probably owns the adapter for its own lifetime anyway.

Threading follows the existing rules. Observer callbacks run on whatever thread calls notify. The adapter already must be notified on the main thread for the RecyclerView's sake, so setVisibility is called there too. The main activity's setItems call probably comes back through the activity from a background load, and it presumably already posts to the main thread because notifyDataSetChanged requires it.

A test should pin these down:
- With an empty view set on an adapter built around an empty list, the view is VISIBLE straight away.
- setItems with a non-empty list makes it GONE.
- setItems with an empty list makes it VISIBLE again.
- Removing the last item from the held list and calling notifyItemRemoved, with no setItems involved, also makes it VISIBLE.
- An adapter with no empty view set goes through the same sequence without error.
- Passing null to setEmptyView after a view was set leaves that old view's visibility as it was.

@@ -5,6 +5,7 @@
  * long taps on a card go through a CardItemClickListener made at bind time, which reads the
  * adapter's callback field only when the tap happens. A callback set after binding therefore still
  * receives taps, and with no callback taps are dropped while long taps are still consumed.
+ * When the list is empty the host can have a view of its own shown in place of the cards.
  */
 package mfe.com.mfewordcard.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * One card per category: its title, its word count and a picture that the host loads and colours.
+ * An optional empty view is shown while there are no cards and hidden once there are.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
@@ -38,11 +40,41 @@
     private Context context;
 
     /**
+     * Shown while the adapter has no cards and hidden otherwise; null means nothing is toggled.
+     */
+    private View emptyView;
+
+    /**
+     * Follows every change the adapter announces, so the empty view keeps up however the data
+     * changes, not only through setItems. Moves and in-place changes keep the count, so they are
+     * left to the base class.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * The list passed in is kept, not copied, like WordListAdapter's.
      */
     public CardListAdapter(Context context, List<ReviewRecord> items) {
         this.context = context;
         this.items = items;
+        // The adapter watches its own notifications for as long as it lives, so nothing has to
+        // unregister this observer.
+        registerAdapterDataObserver(emptyViewObserver);
     }
 
     /**
@@ -57,7 +89,8 @@
             this.items.addAll(items);
         }
         // A full refresh rebinds every card, so each one also gets a new listener with its current
-        // position.
+        // position. It also reaches the empty view observer, which shows or hides the empty view
+        // for the new count.
         notifyDataSetChanged();
     }
 
@@ -67,6 +100,16 @@
 
     public void setImageLoader(CardImageLoader loader) {
         imageLoader = loader;
+    }
+
+    /**
+     * Sets the view to show instead of the cards while the list is empty, or null to stop
+     * toggling one. Its visibility is applied at once from the current count; a view set earlier
+     * is left with the visibility it had.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
     }
 
     @Override
@@ -99,6 +142,17 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Shows the empty view when there are no cards and takes it out of the layout otherwise. The
+     * count comes from getItemCount, so a null list counts as empty here too.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface CardClickCallback {
         void onItemClick(int index, Object item, View view);
 
